When a row is rebound to a Rubric that has no subtitle, the subtitle view keeps the text of whatever Rubric it showed before. Because these rows are recycled, a category without a subtitle can show another category's subtitle under its own label. A null Rubric leaves a stale label in the same way. A row without a subtitle should show no subtitle line and take no space for it. A stale label should be cleared. When a later Rubric does have a subtitle, it should appear again. Rows with both strings should look exactly as they do today.

The text binding in z turns the Rubric into two resource ids, titleRes for the label and subTitleRes for the subtitle. Either id is left at 0 when the Rubric is null or its subTitle is null. The view updates are then guarded by titleRes != 0 and subTitleRes != 0. When an id is 0 nothing happens to that TextView, and the comment above the guards says so: the view "keeps its current text". That avoids calling getString with 0, but it also means the view is never told that there is nothing to show.

For a one-shot screen that would be harmless. These rows hold a ChildRecyclerView and take a Rubric through M, which suggests they are rebound as the list scrolls. The row object and its TextViews outlive any single Rubric. The skipped update leaves the previous Rubric's text in place. That is the actual cause of the stale subtitle: the missing case is treated as "do nothing" rather than "show nothing".

Take two Rubrics bound one after the other to the same row. A has label id R1 and subtitle id S1, and B has label id R2 and a null subTitle. Under the present lines, binding A sets both views, so the label reads the string of R1 and the subtitle reads the string of S1. Binding B sets the label to R2's string and skips the subtitle, so the row shows R2's label above S1's subtitle. Under the new lines, binding B clears the subtitle and sets it to View.GONE. A third Rubric with subtitle id S3 then sets the text and View.VISIBLE again, so the view comes back.

I want two behaviours, one for each view. The label is the row's main line, so I clear it on a 0 id and leave it visible; hiding it would make the row jump in height for a case that should not normally happen. The subtitle is optional by design, since its type is a nullable Integer while label is a plain int. A missing subtitle is an ordinary state, and an empty but visible TextView would still leave a blank line. So the subtitle is both cleared and collapsed. Visibility is set on every bind, in both directions. Otherwise a recycled row that once hid its subtitle would stay hidden for Rubrics that have one.

I put this in two small static helpers, bindText and bindOptionalText, with the second calling the first and then setting visibility. The alternative the code suggests is to add else branches inline next to the existing guards. That would spell the getString call, the null text and the visibility ternary out at each view. The helpers keep the block in z to two readable calls and make the difference between the two views visible in the method names. With the calls going through the helpers, the local textView in z is no longer used, so its declaration goes too. The header comment and the comment above the calls need new wording, because "keeps its current text" would otherwise be false.

Passing null to setText resolves to the CharSequence overload rather than the int resource overload, so it clears the text and never triggers a resource lookup. The guard against getString(0) stays intact: bindText only resolves a string when the id is non-zero. For View.GONE and View.VISIBLE I only need View, which the file already imports for the constructor parameter, so no new import is required.

One consequence needs stating. The first z pass after E has bit 2 set, and the mask localize & 3 makes changed non-zero on that pass. If no Rubric has arrived yet, rubric is null and both ids are 0. Today that pass leaves whatever text the layout gives the views. With the change the label is emptied and the subtitle collapsed. I think that is correct for a row with no data. A RecyclerView adapter probably sets variable 5 before the first execution anyway, in which case flags 1 and 2 are combined and the first pass already has real ids.

The styling block guarded by localize & 2 is untouched. It still applies text styling to both views and padding to the recycler on the first pass only. Styling a collapsed subtitle is harmless, because the style is in place when the view becomes visible. Nothing here touches M, D, E or the dirty bits, so when z runs and which bits it consumes stay as they are. A row whose Rubric has both a label and a subtitle goes through bindText and bindOptionalText with non-zero ids. It gets the same setText calls as today plus a setVisibility(View.VISIBLE) that does not change an already visible view, so those rows look exactly the same.

Layout effects deserve a check. In a ConstraintLayout, a view set to GONE collapses to a point, and its neighbours use their goneMargin values if any are declared. If the recycler below is constrained to the subtitle, it will move up to sit under the label, which is the intent. The spacing is probably right already, but it should be looked at on a device with a Rubric that lacks a subtitle.

A test should pin down the recycling sequence. Bind a Rubric with both ids, then one with a null subTitle, then one with a subtitle again. After the second bind, the subtitle view should have empty text and GONE visibility while the label shows the new string. After the third, the subtitle should be VISIBLE with the new string. A second case should bind a null Rubric after a full one and assert that the label text is empty while the label stays visible.

@@ -4,6 +4,8 @@
  * under R.id.dataBinding and calls E, which sets bit 2 so the first z pass also applies text
  * styling and recycler padding. M sets bit 1 when variable 5 receives a Rubric. z takes a snapshot
  * of the flags and clears them under the lock, then rebinds the text when either bit is set.
+ * A missing label clears the label view, and a missing subtitle also collapses the subtitle view,
+ * so a recycled row never shows text left over from the Rubric it showed before.
  */
 package app.databinding;
 
@@ -85,7 +87,6 @@
     @Override
     public final void z() {
         long localize;
-        TextView textView;
         Rubric rubric;
         synchronized (this) {
             localize = dirtyFlags;
@@ -119,15 +120,12 @@
             subTitleRes = 0;
         }
         if (changed != 0) {
-            textView = label;
-            // A zero id stands for no resource, so that view keeps its current text instead of
-            // calling getString with 0. For example, a Rubric with a label and a null subTitle
-            // updates only the label view.
-            if (titleRes != 0)
-                textView.setText(textView.getContext().getString(titleRes));
-            textView = subTitle;
-            if (subTitleRes != 0)
-                textView.setText(textView.getContext().getString(subTitleRes));
+            // A zero id stands for no resource. getString is never called with 0; instead the
+            // view is cleared so a recycled row drops the text of its previous Rubric, and the
+            // subtitle view is collapsed as well. For example, a Rubric with a label and a null
+            // subTitle shows the label and hides the subtitle view.
+            bindText(label, titleRes);
+            bindOptionalText(subTitle, subTitleRes);
         } 
         // Bit 2 is set only by E, so styling and the padding of 4 run on the first pass after a
         // reset, not on each Rubric change.
@@ -137,4 +135,25 @@
             ViewUtils.applyTextStyle(subTitle);
         } 
     }
+    
+    /**
+     * Shows the string resource resId in view, or clears view when resId is 0 so that no text from
+     * an earlier bind stays on screen. The view stays visible either way.
+     */
+    private static void bindText(TextView view, int resId) {
+        if (resId != 0) {
+            view.setText(view.getContext().getString(resId));
+        } else {
+            view.setText(null);
+        }
+    }
+    
+    /**
+     * Like bindText, but also collapses view with View.GONE when resId is 0 and makes it visible
+     * again once a later bind supplies a resource, so a row without a subtitle keeps no empty line.
+     */
+    private static void bindOptionalText(TextView view, int resId) {
+        bindText(view, resId);
+        view.setVisibility(resId != 0 ? View.VISIBLE : View.GONE);
+    }
 }
